When the printer runs out of paper, the app shows a toast saying so, but it never tells the user that the problem is over. After loading a new roll there is no sign that the printer has noticed it, so the user has to guess or try a print.

Please show a short message, "The printer has paper again", once when the printer reports paper after having reported none. A printer that has had paper all along should stay silent, and a paper shortage seen on an earlier connection must not trigger the message on a later one. The existing no-paper message stays as it is.

The status branch of the handler parses the status text into an int, narrows it to a byte and takes bit 6 as the no-paper flag. If the bit is set, it shows "The printer has no paper". If the bit is clear, nothing happens at all. Each status message is judged alone, so the handler cannot tell a printer that has just been refilled from one that never ran out, and the user hears only the bad half of the story.

What is missing is a single piece of memory: whether the last status seen on this connection reported no paper. I can keep that as a private boolean, paperOut, in the handler. It starts out false, becomes true on a status with bit 6 set, and is consulted when a status arrives with the bit clear. Only if it is true do I announce that paper is back, and I clear it at the same moment so that the announcement comes once.

Take the sequence 64, then 63, then 63. Today 64 gives (64 >> 6) & 1 = 1 and shows the no-paper toast, while both 63s give 0 and show nothing. With the flag, 64 shows the same toast and sets paperOut, the first 63 shows "The printer has paper again" and clears it, and the second 63 is silent. A lone 63 on a fresh handler still shows nothing, because paperOut is false.

The narrowing to a byte deserves a check, since the new branch now acts on a zero result as well as on a one. Status 192 becomes -64 as a byte, -64 >> 6 is -1, and masking with 0x01 gives 1, so it still counts as no paper. Status 128 becomes -128, shifts to -2 and masks to 0, so it counts as paper present. The sign extension does no harm in either direction, and I leave the decoding alone.

I considered showing the no-paper toast only on the change as well, which would make the two messages symmetrical. I decide against it: a repeated warning is a reminder while the shortage lasts, and if a status is ever requested by hand, swallowing the answer would look like a fault. So every status with the bit set still produces its toast, 64 followed by 64 included. The cost is that several short toasts may queue up ahead of the good news if statuses arrive quickly, which I accept for a message this small.

The flag must not outlive the connection it describes. If the printer reports no paper, the link drops, and the user connects again, perhaps to a different printer, a first status of 63 must not claim that paper is back. So I clear paperOut when a connection succeeds, before the new ReceiveThread is started. I also clear it in case 1, where networkAvailable goes false, and in case 4, where the user is asked to reconnect, because the paper state is no longer known in either. The reset on connecting still matters, since a late no-paper status from the old connection could arrive after the loss and set the flag again.

The failed-connection event, code 2, needs no reset in my view. It brings no new printer into play, and a later successful connection clears the flag anyway. The class comment describes what each code does, so it has to mention the remembered shortage, and the comment on bit 6 has to change too, because it says that 63 shows nothing, which stops being true after a shortage.

An instance field is enough here. PrintActivity creates its handler in a field initialiser with itself as the argument, so each activity has its own flag, and making it static would carry a shortage from one screen to the next. All reads and writes happen while handling messages, which a Handler does on one thread, so neither volatile nor a lock is called for. It also belongs in the handler rather than in PrintActivity, since nothing outside the message handling needs it.

A test should feed codes and statuses to handleMessage and watch the toasts. The main cases are 64 then 63, which gives both messages; 63 alone, which gives none; 64, 63, 63, which announces the return only once; and 64, 63, 64, 63, which announces it twice. Then 64 followed by code 1, code 4 or code 0 and then 63 should give no message about paper being back. Code 0 also prints a test page and starts a thread, so that case probably needs a stubbed activity.

@@ -3,7 +3,8 @@
  * PrintActivity's static connecting flag, its networkAvailable field and its receive thread. Code
  * 0 marks a connection, starts a new ReceiveThread and prints a test page. Codes 1 and 4 interrupt
  * the receive thread, 2 reports a failed connection, and 6 reads a printer status value from the
- * message.
+ * message. A no-paper status is remembered for the current connection, so that the user is also
+ * told once when the printer has paper again. Codes 0, 1 and 4 forget it.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -13,6 +14,10 @@
 
 class PrintActivityHandler extends Handler {
     final PrintActivity activity;
+
+    // True while the last status received on the current connection reported no paper. It is only
+    // used on the handler's thread.
+    private boolean paperOut = false;
 
     PrintActivityHandler(PrintActivity printactivity) {
         super();
@@ -27,6 +32,8 @@
                 Toast.makeText(activity, "Connect the WIFI-printer successful",
                         Toast.LENGTH_SHORT).show();
                 activity.networkAvailable = true;
+                // A shortage seen on an earlier connection says nothing about this one.
+                paperOut = false;
                 activity.receiveThread = activity.new ReceiveThread();
                 activity.receiveThread.start();
                 try {
@@ -40,6 +47,8 @@
                 break;
             case 1:
                 activity.networkAvailable = false;
+                // The paper state is unknown once the connection is gone.
+                paperOut = false;
                 activity.receiveThread.interrupt();
                 break;
             case 2:
@@ -49,6 +58,8 @@
                 break;
             case 4:
                 PrintActivity.connecting = 0;
+                // The user has to reconnect, so the paper state is unknown here as well.
+                paperOut = false;
                 Toast.makeText(activity, "Send Data Failed,please reconnect",
                         Toast.LENGTH_SHORT).show();
                 activity.receiveThread.interrupt();
@@ -60,12 +71,22 @@
                 int nStatus = Integer.parseInt(strStatus);
                 byte bytemp = (byte) nStatus;
                 // Bit 6 of the low byte is taken as the no-paper flag. For example, status 64
-                // gives (64 >> 6) & 1 = 1 and shows the toast, while 63 gives 0 and shows nothing.
+                // gives (64 >> 6) & 1 = 1 and shows the no-paper toast, while 63 gives 0 and
+                // shows a toast only if the status before it reported no paper.
                 int noPaper = (bytemp >> 6) & 0x01;
-                if (noPaper == 1)
+                if (noPaper == 1) {
+                    paperOut = true;
                     Toast.makeText(activity,
                             "The printer has no paper", Toast.LENGTH_SHORT)
                             .show();
+                } else if (paperOut) {
+                    // Cleared here so that further statuses with paper stay silent until the
+                    // paper runs out again.
+                    paperOut = false;
+                    Toast.makeText(activity,
+                            "The printer has paper again", Toast.LENGTH_SHORT)
+                            .show();
+                }
 
             default:
                 break;
